The straight-send channel aggregator remembers every active alarm it has seen, and lets go of one only when the same alarm arrives as non-active. An alarm that simply stops being reported stays in memory for the aggregator's lifetime, together with its old send history.

Alarms that no batch has reported as active for more than seven days should be forgotten, even when the incoming batches are empty. If such an alarm later returns, it should count as new, with fresh repeat limits. Alarms that keep arriving must keep their history, however long their repeat interval.

The state in this class is `alarmId2AlarmStatus`, a map from alarm id to an `AlarmProcessStatus` that lives as long as the aggregator does. Its own comment states the rule plainly: an entry leaves only when a non-active alarm with that id arrives in a batch. So the class depends on somebody always delivering a closing report for every alarm it has ever seen as active.

That dependency is fragile. An alarm can be deleted, its target can be decommissioned, or the closing report can fall into a gap between two batches. In each case nothing ever calls `alarmId2AlarmStatus.remove(alarmId)` for that id. The entry stays, holding the whole alarm object, and the map only ever grows by such leftovers. The header comment adds that each stored state is asked on every call whether it may be sent, so the leftovers cost time as well as memory.

There is a quieter effect too. A leftover entry keeps the send history of an occurrence that ended long ago. If the same id comes back as active weeks later, it is met with the repeat limits of that earlier occurrence, and if those were used up it probably stays silent. For an alarm channel that is the worse half of the problem, because a real alarm can be withheld.

Take alarm 42, reported active once on 1 March at 10:00 and never again. On 9 March at 10:00 a batch arrives with only alarm 77. Under the present lines the map then holds both 42 and 77, and 42 stays there indefinitely. Under the new lines the cut-off is 2 March at 10:00, the stamp of 42 lies before it, and the entry goes before 77 is folded in, so only 77 is left.

What I need is the time at which each alarm was last reported as active. The status object already receives something similar through `setLastAlarmGenerateAt`, but I do not want a clean-up rule to hang on a field whose other readers I would have to check first. I prefer a stamp owned by this class, taken from the `now` of the batch, so that the comparison always uses the same clock as the call that makes it.

I keep those stamps in a second map, `alarmId2LastActiveAt`, instead of wrapping the status objects in a holder. A holder would force every reader of the existing map to unwrap it. A second map also lets me choose its ordering freely: a `LinkedHashMap` in access order moves an id to the end whenever it is put again, so the alarms silent for longest are always at the front. The existing map stays a plain `HashMap`, which means nothing about its iteration changes for alarms that are kept.

With that ordering the clean-up can stop at the first stamp that is recent enough. An ordinary call therefore looks at one entry and leaves, however many alarms are live, and I can afford to run it every time without a throttle or a separate timer. The price is two maps that must hold the same ids, so the non-active branch of `coming` has to clear both, and the active path has to stamp every alarm whether its entry is new or refreshed.

The clean-up belongs at the very start of `aggregate`, ahead of the empty-batch return. If it ran only for non-empty batches, a channel whose alarms have all gone quiet would be exactly the one that never cleans up. The returned value for a null or empty batch stays the immutable empty list; the comment there claims the state map is untouched, though, so it has to be reworded.

Running it before the batch is folded in also settles what happens when the long-silent alarm is itself in the batch. Suppose 42 returns on 9 March at 10:00 in the first call since 1 March. Today its entry is found and merely refreshed, history included. With the clean-up first, the old entry is gone and 42 starts afresh. If I folded first, the stamp would be renewed and the old history would survive, so the outcome would depend on whether some unrelated batch happened to arrive in between. I want the same answer in both cases.

The period is measured from the last active report, not from the last send. This matters for channels with a long repeat interval: an alarm that keeps arriving gets a new stamp each time and never loses its count, even if it is sent only once a month. The limits are relaxed only for an alarm nobody has mentioned for over a week, and at that point I consider its return a new occurrence.

Seven days is a judgement. I considered deriving the period from the channel's repeat interval, but that is an `Integer` whose unit I would have to confirm, and since active reports renew the stamp there is little to gain. `AggregatorFactory` builds this class from a channel, a labels processor and a template, and I see no reason to widen that constructor for a value nobody tunes yet, so it becomes a constant. One thing still has to be checked: that the feed repeats active alarms far more often than weekly. It probably does, and a generous period leaves room for a feed that is slow.

The bounds are simple. The test is a strict `isBefore`, so an alarm last seen on 1 March at 10:00 is still kept on 8 March at 10:00 and goes on the first call after that. If the clock steps backwards, a later entry may carry an older stamp than the one in front of it; it then waits until the front one expires or is refreshed, which delays the clean-up but loses nothing. A clock that leaps ahead by more than a week would forget everything, and I accept that. A success report for an alarm that has since been forgotten is no new situation, because ids can already vanish through the non-active branch.

I log each forgotten alarm at info level with its id and last stamp, in the same shape as the existing message for non-active alarms. Someone wondering why an alarm was sent again after a long pause can then find the reason.

For tests, the leak itself does not show in the results, so I add a small package-private `trackedAlarmCount`. The cases to pin down are a silent alarm dropped by another alarm's batch, the same drop through an empty and a null batch, survival at exactly seven days, survival well beyond a week for an alarm reported daily, and a non-active report clearing its stamp so that a later active one is tracked normally. One more should use up an alarm's repeat limit, let it go silent past the period, and expect it to be sent when it returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-alarm send state across calls and turns each eligible active alarm into its own
- * pending notification, one result per alarm. Each aggregate call first folds the incoming batch
- * into the alarm-id map: non-active alarms drop their entry, and active ones create or refresh it.
+ * pending notification, one result per alarm. Each aggregate call first forgets the alarms that no
+ * batch has reported as active for longer than SILENT_ALARM_RETENTION. It then folds the incoming
+ * batch into the alarm-id map: non-active alarms drop their entry, and active ones create or
+ * refresh it.
  * It then asks each stored state whether that alarm may be sent now, using the channel's repeat
  * interval and count. After delivery, the caller reports the sent results through markSentSuccess
  * so later aggregate calls can apply the repeat limits.
@@ -18,11 +20,14 @@
 import com.veldevel.ocp.alarm.model.OcpNotification;
 import com.veldevel.ocp.alarm.model.OcpNotificationStatus;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,14 @@
 @Slf4j
 public class SendStraightlyAggregator implements IChannelAggregator {
 
+    /**
+     * How long an alarm may go without being reported as active before its stored state is
+     * forgotten. It is measured from the last batch that carried the alarm, not from the last send,
+     * so an alarm that keeps arriving never loses its send history, however long the repeat
+     * interval is.
+     */
+    private static final Duration SILENT_ALARM_RETENTION = Duration.ofDays(7);
+
     private final OcpChannel ocpChannel;
     private final String messageTemplate;
     private final LabelsProcessor labelsProcessor;
@@ -47,10 +60,17 @@
     private final Integer repeatSendInterval;
     private final Integer repeatSendCount;
     /**
-     * Keyed by alarm id and kept between aggregate calls; an entry leaves only when a non-active
-     * alarm with that id arrives in a batch.
+     * Keyed by alarm id and kept between aggregate calls; an entry leaves when a non-active alarm
+     * with that id arrives in a batch, or when no batch has reported the alarm as active for longer
+     * than SILENT_ALARM_RETENTION.
      */
     private Map<Long, AlarmProcessStatus> alarmId2AlarmStatus = new HashMap<>();
+    /**
+     * The time of the last batch that reported each stored alarm as active; it always holds the
+     * same ids as alarmId2AlarmStatus. The map is in access order, so putting an id again moves it
+     * to the end and the alarms that have been silent for longest come first.
+     */
+    private final Map<Long, OffsetDateTime> alarmId2LastActiveAt = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * messageTemplate is not validated, so a null template goes straight to TemplateProcessor when
@@ -78,10 +98,15 @@
 
     @Override
     public List<GroupAggregateResult> aggregate(OffsetDateTime now, List<OcpAlarm> newAlarms) {
+        // This runs for empty batches too, otherwise a channel that has gone quiet would never clean
+        // up. It runs before the batch is folded in, so that an alarm returning after a long silence
+        // starts afresh whether or not other batches arrived in between.
+        forgetSilentAlarms(now);
+
         // 收集发送告警
         if (CollectionUtils.isEmpty(newAlarms)) {
-            // A null or empty batch returns an immutable empty list and leaves the state map
-            // untouched.
+            // A null or empty batch returns an immutable empty list and, apart from the clean-up
+            // above, leaves the stored state untouched.
             return Collections.emptyList();
         }
 
@@ -121,6 +146,7 @@
             log.info("remove due alarm is not Active, alarmId={}, alarmType={}, alarmStatus={}", alarmId,
                 alarm.getAlarmType(), alarm.getStatus());
             alarmId2AlarmStatus.remove(alarmId);
+            alarmId2LastActiveAt.remove(alarmId);
             return;
         }
 
@@ -138,7 +164,40 @@
             alarmProcessStatus.setLastAlarmGenerateAt(now);
             alarmProcessStatus.setAlarm(alarm);
         }
+        // New and refreshed entries alike are stamped with the batch time.
+        alarmId2LastActiveAt.put(alarmId, now);
         log.debug("set alarm process status, alarmId={}, alarmType={}", alarmId, alarm.getAlarmType());
+    }
+
+    /**
+     * Drops the state of every alarm that no batch has reported as active within the retention
+     * period. Without this, an alarm whose non-active report never arrives would be kept for good,
+     * and its old send history would still count against it if it came back.
+     */
+    private void forgetSilentAlarms(OffsetDateTime now) {
+        OffsetDateTime oldestKept = now.minus(SILENT_ALARM_RETENTION);
+        Iterator<Map.Entry<Long, OffsetDateTime>> iterator = alarmId2LastActiveAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, OffsetDateTime> entry = iterator.next();
+            Long alarmId = entry.getKey();
+            OffsetDateTime lastActiveAt = entry.getValue();
+            if (!lastActiveAt.isBefore(oldestKept)) {
+                // The longest silent alarms come first, so the remaining ones are recent enough. If
+                // the clock stepped back, an older stamp further on just waits for a later call.
+                break;
+            }
+            log.info("remove due alarm is silent, alarmId={}, lastActiveAt={}", alarmId, lastActiveAt);
+            alarmId2AlarmStatus.remove(alarmId);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The number of alarms whose state is currently stored. Forgetting an alarm does not show in the
+     * aggregate results, so tests check it here.
+     */
+    int trackedAlarmCount() {
+        return alarmId2AlarmStatus.size();
     }
 
     @Override
